A range record can only be finished whole, with its positions counted from the start of the full content. Anyone who needs just a slice of that content has to work out the open end, cut the range at the slice borders and shift the positions by hand. Let callers finish a range against a window: the end resolves as it does today, the result covers only the part inside the window, and positions count from the window start. A range with nothing inside the window should yield null. Whole-range finishing must behave exactly as now.

The record has one way out today. finish picks the stored end unless it is Integer.MIN_VALUE, in which case it takes the argument, and then builds an ItemValue from the tag, the untouched start, the resolved end and the item. Nothing in that path knows about a slice, so the positions always refer to the full content.

That leaves slicing to the caller, and the awkward part is the open end. The end is a public field, but a caller who reads it directly has to know that Integer.MIN_VALUE means unset before any minimum or subtraction is safe. Going through finish first and cutting the ItemValue afterwards avoids that, but it means building a full value only to discard it and build another. The record already holds the start, the end rule, the tag and the item, so this is the natural place to do the cut.

I want a second finishing method, finishWithin, which takes the fallback end plus a window start and a window end. I prefer it to changing start and end on the record itself: start is final, and cutting a record in place would spoil it for a second, neighbouring window. I also prefer it to giving finish more parameters, because its single-argument form is public and has to keep its exact results. The record stays as it is, and the caller can ask about as many windows as needed.

Both methods must agree on what an unset end means, so I move that decision into one private method, resolveEnd, which also keeps the warning. finish then becomes a single return statement. Its argument is evaluated before the ItemValue is constructed, so the warning still comes before the build, and when both ends are unset the value still carries Integer.MIN_VALUE. I also give the marker a private name, UNSET_END, and use it in the mask constructor as well, so that the place that writes the marker and the place that tests it cannot drift apart. Its value is unchanged.

Take a range with start 2 and stored end 9. Whatever is passed to finish, the result is 2 to 9, and that remains so. Against the window 4 to 7, the larger start is 4 and the smaller end is 7, and after subtracting the window start the result is 0 to 3. Now take an open range with start 5. finish(12) gives 5 to 12 today and afterwards. With fallback end 12 and the window 8 to 20, the cut is 8 to 12, which comes out as 0 to 4.

The window includes its start and excludes its end. A range that merely touches a border, such as 2 to 4 against 4 to 7, has an equal start and end after the cut and gives null. I choose null over an empty ItemValue because an empty value would look like a real marker at that spot. Callers have to check for it, so the method comment says so plainly.

A range that is empty to begin with needs its own rule, because the ordinary overlap test would always reject it. I keep it when its position lies inside the window. A range at 7 to 7 is dropped for the window 4 to 7 and becomes 0 to 0 for the window 7 to 10, so consecutive windows hand it out exactly once. The price is that an empty range at the very end of the content is lost unless the last window reaches past it. I accept that, because including both borders would duplicate markers at every seam.

Odd input needs no extra checks. If the stored end and the fallback are both unset, the warning is logged as before, and for any ordinary start the minimum end falls below the start, so the answer is null rather than a shifted marker value that no longer means unset. A window whose end lies before its start also gives null, as does a range whose end lies before its start, since the larger start can never be below the smaller end in either case.

Tests should pin the two worked examples, the touching border, the empty range on both sides of a seam, a window that lies wholly outside, and the case with both ends unset. They should also check that finish still returns the full range after a windowed call on the same record, and that tag and item arrive unaltered. The class comment says that finish is what turns the record into an ItemValue, so it has to mention the second route too.

@@ -1,10 +1,14 @@
 /*
  * Mutable span record holding an item, a start, a tag and an end. The end may stay unset, marked
- * by Integer.MIN_VALUE, until finish turns the record into an immutable ItemValue.
+ * by Integer.MIN_VALUE, until finish turns the record into an immutable ItemValue. finishWithin
+ * does the same for the part of the record that lies in a given window.
  */
 package unnamed;
 
 public final class MutableRange {
+
+    // Marks an end that has not been set yet
+    private static final int UNSET_END = Integer.MIN_VALUE;
 
     public final Object item;
     public final int start;
@@ -22,7 +26,7 @@
     public MutableRange(Object item, int start, int end, int mask) {
         // With bit 8 clear the tag is "PROMO_TARGET". Mask 12 gives an empty tag and an unset end,
         // whatever end was passed.
-        this((mask & 8) != 0 ? "" : "PROMO_TARGET", start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        this((mask & 8) != 0 ? "" : "PROMO_TARGET", start, (mask & 4) != 0 ? UNSET_END : end, item);
     }
 
     /**
@@ -31,12 +35,31 @@
      * with Integer.MIN_VALUE.
      */
     public final ItemValue finish(int end) {
-        int checkedEnd = this.end;
-        int resolvedEnd = (checkedEnd == Integer.MIN_VALUE) ? end : checkedEnd;
-        if (resolvedEnd == Integer.MIN_VALUE) {
-            Logger2.warn("Item.end should be set first");
+        return new ItemValue(this.tag, this.start, resolveEnd(end), this.item);
+    }
+
+    /**
+     * Finishes only the part of this range that lies in the window from windowStart up to, but
+     * not including, windowEnd. The end is resolved as in finish, and the positions of the result
+     * count from windowStart: 2 to 9 in the window 4 to 7 gives 0 to 3. Returns null if no part
+     * of the range lies in the window. This record is left unchanged.
+     */
+    public final ItemValue finishWithin(int end, int windowStart, int windowEnd) {
+        int resolvedEnd = resolveEnd(end);
+        // An empty range belongs to the one window that contains its position
+        if (resolvedEnd == this.start) {
+            if (this.start < windowStart || this.start >= windowEnd) {
+                return null;
+            }
+            int position = this.start - windowStart;
+            return new ItemValue(this.tag, position, position, this.item);
         }
-        return new ItemValue(this.tag, this.start, resolvedEnd, this.item);
+        int clippedStart = Math.max(this.start, windowStart);
+        int clippedEnd = Math.min(resolvedEnd, windowEnd);
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        return new ItemValue(this.tag, clippedStart - windowStart, clippedEnd - windowStart, this.item);
     }
 
     @Override
@@ -82,4 +105,13 @@
         builder.append(", tag=");
         return FormatUtils.closeWith(builder, this.tag, ')');
     }
+
+    // The stored end wins over the fallback; warns if neither is set
+    private int resolveEnd(int fallbackEnd) {
+        int resolvedEnd = (this.end == UNSET_END) ? fallbackEnd : this.end;
+        if (resolvedEnd == UNSET_END) {
+            Logger2.warn("Item.end should be set first");
+        }
+        return resolvedEnd;
+    }
 }
